Backing up and restoring the database can destroy the very data it is meant to protect. Both directions open the destination file directly, so it is truncated before a single byte is copied. If the copy fails part way, for example when storage fills up, the previous backup or the live database is left half written. A restore also accepts any file sitting in the backup folder, even an empty or unrelated one, and installs it over the live database. A failed backup or restore should leave the existing file exactly as it was. A restore should refuse a backup that is not an SQLite database.

Today `exportDatabase` and `importDatabase` both call `copyStream` with a `FileOutputStream` opened straight on the destination path. Opening a `FileOutputStream` truncates the file immediately, so the destination is already empty before the first chunk is read. The 1024-byte loop in `copyStream` then refills it. Any exception between the truncation and the final chunk leaves a truncated file behind. The `finally` block closes both streams, but it cannot bring back what was there before.

For export, this means the old backup in the konkoorbox folder is lost whenever a new export fails. The method does return false in that case, because the catch sets `success` to false. However, the user who taps backup and sees a failure now has a broken backup where a good one used to be. For import the damage is worse. The destination is the live `konkoor.db` under the app's databases directory, so a failed restore leaves the app with a partial database and the user with a failure toast.

Import has a second gap. The only check is `backupdb.exists()`. A zero-byte `konkoor.db` in the backup folder passes that check, and so does a file copied there by hand that is not a database at all. In both cases the bytes are copied over the live file and the success toast "بازیابی بکاپ با موفقیت انجام شد." is shown.

The fix for the first problem is to stop writing to the destination until the data is complete. I will add a private helper, `copyFileSafely`. It copies the source into a sibling file named after the target with `.tmp` appended, then compares the temporary file's length with the source's length. Only then does it rename the temporary file over the target. Because the temporary file sits in the same directory as the target, `renameTo` is a rename within one filesystem, which on Android replaces the target in a single step. If the rename returns false, the target has not been touched. A `finally` block deletes the temporary file if it is still there, so a failed copy leaves nothing behind. After a successful rename there is nothing left to delete.

I also considered deleting the target before renaming, or keeping a spare copy of the live database and copying it back on failure. Deleting first reopens the same window this change is meant to close. A rollback copy doubles the I/O and can itself fail half way. The temp-and-rename route is simpler and needs no second recovery path. The length comparison is cheap. It catches a source that changed or a write that came up short without an exception. Either case is turned into an `IOException`, which both callers already handle.

For the second problem, I will add `isSqliteFile`. It reads the first 16 bytes of a file and compares them with the fixed SQLite header, "SQLite format 3" followed by a zero byte. It loops on `read` until the header is full, and returns false if the stream ends first, so short and empty files are rejected. The header bytes live in a static constant built with `Charset.forName("US-ASCII")`. That avoids the checked exception of the string-based `getBytes`, and the comparison uses `Arrays.equals`, so two imports are needed. In `importDatabase` a rejected header throws an `IOException` inside the existing try. The user then sees the existing failure toast "بازیابی بکاپ انجام نشد." rather than a new message. The missing-file branch and its toast stay exactly as they are.

Export does not need the header check, because its source is the app's own database. It only switches from `copyStream` with raw streams to `copyFileSafely` with two `File` objects. The catch, the existence check afterwards and the boolean result are unchanged. The javadoc's statement that a thrown copy has already set false is still true. I will add that a failed copy now leaves the earlier backup in place, and update the class comment to describe the new behaviour of both directions. `copyStream` keeps its public signature and its close-in-finally behaviour, since the helper relies on it to close both streams.

Two examples. First, a restore from a zero-byte backup. Today, `exists()` is true, the live database is truncated to 0 bytes, and the success toast appears. With the change, `isSqliteFile` gets -1 on the first read and returns false, the `IOException` shows the failure toast, and the live file keeps its size and contents. Second, an export of a 5000-byte database that fails after three chunks because the card is full. Today the old backup has already been truncated and now holds at most the 3072 bytes written before the failure, and the method returns false. With the change, the partial bytes sit in `konkoor.db.tmp` and are deleted, the previous `konkoor.db` backup is byte for byte what it was, and the method still returns false.

Edge cases remain. A leftover `.tmp` from a crash in the middle of a copy is simply overwritten by the next `FileOutputStream` on that path. SQLite journal or WAL side files are not covered by either path, which matches the current behaviour. An open connection to the live database probably still needs the callers to close it around a restore, as it does today. Callers see the same results for valid inputs. `exportDatabase` still returns a boolean that is false exactly when the copy throws or the backup is missing afterwards, and `importDatabase` still reports only through toasts.

A test should pin three things. First, a restore from a file whose first bytes are not the SQLite header leaves the live database unchanged and does not show the success toast. Second, an export whose copy fails keeps the earlier backup identical. Third, after a successful export or import no `.tmp` file remains beside the target.

@@ -1,6 +1,8 @@
 /*
- * Copies the app's konkoor.db file to and from a konkoorbox folder on external storage, using
- * copyStream for both directions. exportDatabase reports success as a boolean. importDatabase
+ * Copies the app's konkoor.db file to and from a konkoorbox folder on external storage. Both
+ * directions copy into a temporary file beside the target and rename it over the target only once
+ * the copy is complete, so a failed copy leaves the target as it was. importDatabase also refuses
+ * a backup that does not start with the SQLite header. exportDatabase reports success as a boolean. importDatabase
  * reports its result to the user through toasts on the stored Context, and reports nothing back to
  * its caller.
  */
@@ -17,9 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class DatabaseBackup {
     public Context c;
+
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
 
     public DatabaseBackup(Context c) {
         this.c = c;
@@ -28,6 +34,7 @@
     /**
      * Returns false if the copy throws or if the backup file is absent afterwards. A backup left
      * from an earlier run passes the existence check, but a thrown copy has already set false.
+     * A copy that fails leaves that earlier backup untouched.
      */
     public boolean exportDatabase() {
         boolean success = true;
@@ -37,8 +44,8 @@
         if (!externalPath.exists())
             externalPath.mkdir();
         try {
-            copyStream(new FileInputStream("/data/data/com.jallerex.konkoorbox/databases/konkoor.db"),
-                    new FileOutputStream(Environment.getExternalStorageDirectory() + "/konkoorbox/konkoor.db"));
+            copyFileSafely(new File("/data/data/com.jallerex.konkoorbox/databases/konkoor.db"),
+                    new File(Environment.getExternalStorageDirectory() + "/konkoorbox/konkoor.db"));
         } catch (Exception ex) {
             Log.e("my_log", ex.toString());
             success = false;
@@ -68,6 +75,45 @@
         }
     }
 
+    /**
+     * Copies source into a temporary file beside target and renames it over target only when the
+     * whole file has arrived, so a copy that fails part way leaves target exactly as it was.
+     */
+    private void copyFileSafely(File source, File target) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            copyStream(new FileInputStream(source), new FileOutputStream(temp));
+            if (temp.length() != source.length())
+                throw new IOException("incomplete copy of " + source.getPath());
+            if (!temp.renameTo(target))
+                throw new IOException("cannot replace " + target.getPath());
+        } finally {
+            if (temp.exists())
+                temp.delete();
+        }
+    }
+
+    /**
+     * Returns true only if the file starts with the 16-byte SQLite header; shorter files are
+     * rejected.
+     */
+    private boolean isSqliteFile(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n == -1)
+                    return false;
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
     public void importDatabase() {
         File backupdb = new File(Environment.getExternalStorageDirectory() + "/konkoorbox/konkoor.db");
         // A missing backup shows a long toast and returns without touching the live database file.
@@ -77,11 +123,12 @@
         }
 
         try {
-            // Overwrites the live database file in place with the backup's bytes. Any exception
-            // shows a failure toast instead of propagating.
-            FileInputStream fis = new FileInputStream(Environment.getExternalStorageDirectory() + "/konkoorbox/konkoor.db");
-            FileOutputStream fos = new FileOutputStream("/data/data/com.jallerex.konkoorbox/databases/konkoor.db");
-            copyStream(fis, fos);
+            // Rejects a backup that is not an SQLite database, then replaces the live database file
+            // only once the backup's bytes are fully copied beside it. Any exception, including a
+            // rejected backup, shows a failure toast instead of propagating.
+            if (!isSqliteFile(backupdb))
+                throw new IOException("not an SQLite database: " + backupdb.getPath());
+            copyFileSafely(backupdb, new File("/data/data/com.jallerex.konkoorbox/databases/konkoor.db"));
             Toast.makeText(c, "بازیابی بکاپ با موفقیت انجام شد.", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
